When someone taps the photo button in a chat without having granted camera or storage access, the plugin only shows a toast asking them to "check" the permissions. The system permission prompt never appears, so the user has to leave the app, find its permission settings and come back. The button should ask for the missing permissions directly: show the system prompt for only those that are missing, still show the existing hints, and open the picker on the next tap once everything is granted. The friend-status check in private chats must stay as it is.

Today `onClick` does two things before it hands off to the library's picker. It runs the friend-status check for private conversations. It then reads three runtime permissions with `PermissionChecker.checkSelfPermission`: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If all three are granted it calls `super.onClick`. Otherwise it shows one or two toasts and stops. The comment above the checks says this plainly: permissions are only checked, never requested. That is the gap. A user who has never been asked, or who dismissed the prompt once, gets a hint and nothing they can act on from inside the app.

The fix is to ask for exactly the permissions that are missing through the current fragment. The support `Fragment` already exposes `requestPermissions(String[], int)`, and `currentFragment` is the fragment the click came from, so it is attached and can show the dialog. I add a small private helper. It turns the three booleans the method already computes into a list of missing permission names and passes that list to `requestPermissions` with a request code held in a private constant. I keep the booleans and the toasts rather than reworking the checks into a loop over an array. The toasts stay useful in one case: when the user has chosen "don't ask again", the system denies the request at once and shows no dialog, and then the toast is the only feedback.

I considered two other designs. One waits for the permission result and then opens the picker automatically. The result comes back to the conversation fragment's `onRequestPermissionsResult`, which this plugin does not own, so wiring that up would reach outside this class. The other builds a settings deep link, which is more than this button needs. So the flow becomes: tap, prompt, grant, tap again. That is a clear step up from tap, toast, go to settings, come back, tap again. The request code just has to fit the support library's limit for fragment requests, which allows only the lower 16 bits, so I use a small value.

Take an example with camera granted and both storage permissions denied. Under the present lines `bCamera` is true and `bRealWrite` and `bRealRead` are false. The storage toast appears and the picker does not open. Under the new lines the same storage toast appears. Then `requestPermissions` is called with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE only, and CAMERA is not asked for again. If all three are denied, both toasts show as before, and one system request covers all three permissions in the order camera, write, read. With all three granted the path is unchanged and `super.onClick` runs.

Edge cases matter too. On devices older than the runtime-permission model, `checkSelfPermission` probably reports manifest permissions as granted, so the new branch is probably never reached there. The helper only runs when at least one boolean is false, so the list is never empty. The private-chat early return comes before any of this, so a blocked conversation still never triggers a permission prompt. The caller that registers the plugin just constructs it with no arguments, and nothing about construction changes. The obtained drawable and title stay the same as well.

The only other thing to change is the comment that says permissions are never requested, because it becomes false. It should now say that missing permissions are requested, that the toasts still appear, and that the user taps again after granting. The comment about both toasts showing when camera and storage are both missing remains accurate. The imports gain `java.util.ArrayList` and `java.util.List` for building the list.

A test should pin down a few things. With only storage missing, `requestPermissions` receives exactly the two storage permissions and the picker is not opened. With everything granted, no request is made and the super click runs. In a private chat where the friend check returns true, neither a toast nor a request happens. A fragment spy is enough to capture the array and request code that are passed.

@@ -19,7 +19,13 @@
 import io.rong.imkit.RongExtension;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImagePlugin extends io.rong.imkit.plugin.ImagePlugin {
+    // Must fit in the lower 16 bits for support fragment permission requests.
+    private static final int REQUEST_CODE_IMAGE_PERMISSIONS = 11;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.icon_plugin_image);
@@ -39,8 +45,9 @@
                 return;
             }
         }
-        // Permissions are only checked, never requested, so when one is missing the user just sees
-        // a toast.
+        // Missing permissions are requested through the current fragment, alongside the toasts
+        // (the toasts still matter when the system suppresses the prompt). The result is not
+        // awaited: once everything is granted, the next tap opens the picker.
         boolean bCamera = PermissionChecker.checkSelfPermission(currentFragment.getActivity(),
                 Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED;
         boolean bRealWrite = PermissionChecker.checkSelfPermission(currentFragment.getActivity(),
@@ -56,6 +63,20 @@
                 Toast.makeText(currentFragment.getActivity(), "请检查摄像头相关权限", Toast.LENGTH_SHORT).show();
             if (!bRealWrite || !bRealRead)
                 Toast.makeText(currentFragment.getActivity(), "请检查文件存储相关权限", Toast.LENGTH_SHORT).show();
+            requestMissingPermissions(currentFragment, bCamera, bRealWrite, bRealRead);
         }
     }
+
+    private void requestMissingPermissions(Fragment fragment, boolean bCamera, boolean bRealWrite, boolean bRealRead) {
+        List<String> missing = new ArrayList<String>();
+        if (!bCamera)
+            missing.add(Manifest.permission.CAMERA);
+        if (!bRealWrite)
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!bRealRead)
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (missing.isEmpty())
+            return;
+        fragment.requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_IMAGE_PERMISSIONS);
+    }
 }
